When the team-keys tests fail they say very little. If the late response after leaving the screen throws, the check reports only that an exception was not null. It does not say which exception, on which thread, or where it came from. The logged-out test fails with a bare "expected 0". The failures should say what actually went wrong so a broken run can be diagnosed without re-running it under a debugger.

The first test swaps the default uncaught exception handler for a lambda that stores the throwable in crash[0]. It then navigates to team keys and straight away to quick connect, waits for the second request, sleeps, idles, restores the handler and calls assertNull(crash[0]). The only thing kept is the throwable reference. If the late answer crashes, say a NullPointerException from touching a view of a detached fragment, JUnit's plain assertNull prints something like "expected null, but was:<java.lang.NullPointerException>". The stack trace that would point at the callback is lost, and so is the thread it was thrown on, whether the main looper or a network worker. The whole reason for the swapped handler is to catch exactly that case, so it should report it fully.

The logged-out test ends with two bare assertEquals(0, ...) calls. If a request slips out without an API key, or the adapter shows stale rows, the failure reads "expected:<0> but was:<1>". That does not say which of the two checks broke or what was listed.

My plan is to have the handler also record the thread name in a second one-element array, next to crash, using the same array-in-lambda idiom the test already uses. A small describeCrash helper turns the thread name and throwable into a message. It holds the exception's toString plus Arrays.toString of its stack trace. Arrays is already imported, so no new imports are needed, and I don't pull in StringWriter and PrintWriter. assertNull gets that message through JUnit's two-argument overload. For the logged-out test, each assertion gets a message. The item-count one includes the owners actually listed, collected by an ownersOf helper that casts the adapter to TeamKeysAdapter the same way the first test does. I leave the first test's owner loop as it is, because it already fails with the full expected and actual sets.

On edge cases: when nothing crashes, crash[0] is null and describeCrash returns a fixed "no uncaught exception" string, so computing the message eagerly costs nothing and never touches a null. The handler is still restored before the assertion, so a failure doesn't leak the lambda into later tests. I keep the comment above the swap accurate by saying that it now also keeps the thread.

Here is an example. A NullPointerException thrown on "main" after leaving the screen currently yields "expected null, but was:<java.lang.NullPointerException>". With the new message it reads "uncaught exception on thread main after leaving team keys: java.lang.NullPointerException at [...frames...]". In the logged-out test, a stray ann@example.com row now fails with "keys listed without a login: [ann@example.com]" instead of a bare count mismatch. No check is loosened. The same conditions still pass or fail, and only the failure text changes.

@@ -66,10 +66,15 @@
 
         // Leaving before the answer comes drops it, and the keys load again on return.
         Throwable[] crash = new Throwable[1];
+        String[] crashThread = new String[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The swapped handler records any uncaught exception from the late response so it can be
-        // asserted; the previous handler is restored before the check.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // The swapped handler records any uncaught exception from the late response, and the thread
+        // it was thrown on, so a failure shows where it came from; the previous handler is restored
+        // before the check.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crash[0] = e;
+            crashThread[0] = thread.getName();
+        });
         Menu menu = ((NavigationView) launcher.findViewById(R.id.navigation_view)).getMenu();
         launcher.onNavigationItemSelected(menu.findItem(R.id.nav_team_keys));
         launcher.getSupportFragmentManager().executePendingTransactions();
@@ -81,7 +86,7 @@
         Thread.sleep(300);
         idle();
         Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertNull(crash[0]);
+        assertNull(describeCrash(crashThread[0], crash[0]), crash[0]);
         // Coming back sends a third request and lists both keys again.
         RecyclerView again = openTeamKeys();
         waitFor(() -> server.getTeamKeyRequests() == 3 && again.getAdapter().getItemCount() == 2);
@@ -94,7 +99,21 @@
         RecyclerView keys = openTeamKeys();
         Thread.sleep(200);
         idle();
-        assertEquals(0, keys.getAdapter().getItemCount());
-        assertEquals(0, server.getTeamKeyRequests());
+        assertEquals("keys listed without a login: " + ownersOf(keys), 0, keys.getAdapter().getItemCount());
+        assertEquals("team key requests sent without a login", 0, server.getTeamKeyRequests());
+    }
+
+    /** Owners of the keys the list currently shows, for failure messages. */
+    private static Set<String> ownersOf(RecyclerView keys) {
+        Set<String> owners = new HashSet<>();
+        for (TeamKeysResponse.TeamKey key : ((TeamKeysAdapter) keys.getAdapter()).getKeys()) owners.add(key.getOwner());
+        return owners;
+    }
+
+    /** Describes an uncaught exception with its thread and stack trace so a failed check shows its origin. */
+    private static String describeCrash(String threadName, Throwable crash) {
+        if (crash == null) return "no uncaught exception";
+        return "uncaught exception on thread " + threadName + " after leaving team keys: " + crash
+                + " at " + Arrays.toString(crash.getStackTrace());
     }
 }
